Sign-up is a chain of three requests, and the screen handles a failure in any of them badly. If a request errors or its reply can't be used, the user is told nothing, and after a failed registration the progress bar spins forever. The register button also stays live, so a second press sends a second registration. If the account was created but a later step failed, pressing again tries to register the same name.

Show progress and block the button until sign-up ends, report every failure, and let another press finish an account that already exists.

Sign-up is three requests in a row: request id 6 registers the account, 7 loads the user record and 8 loads the VIP record. Each good reply becomes a message to mHandler, which starts the next step. The chain only has a way forward. Apart from an explicit refusal of the registration, nothing tells the screen that a step has gone wrong.

The gaps are easy to place. onResponseError has an empty body, so a transport error on any step goes nowhere. The catch blocks for ids 7 and 8 are empty too, and the one for id 6 only prints a stack trace. A reply without the expected data fails its has check and falls through. In each case no message is sent, so nothing on the screen changes.

What the user sees depends on the step. The click shows pbLodingBar, and only message 1 or message 2 hides it. If registration itself errors, the bar stays up for good. If registration works, message 2 hides the bar before the user record is even requested, so a failure from there on looks like a finished screen that does nothing.

The button has the matching problem. Nothing disables registerBtn during the chain, so an impatient second press goes through the same checks and registers again. The worse case is a press after the account has been made and a later step has failed. The only route from the button is a fresh registration for a name that now exists, which the server will probably refuse. The user then has an account and no way to finish here.

So I need three things: one place where a failed step ends up, one switch that ties the bar and the button together, and a memory of whether the account exists. The first is a new message, 4, sent by a small helper that takes the request and an optional reason. The helper ignores every id except 6, 7 and 8, because the name lookup and the SMS request share this callback and are not part of the chain. Their errors stay silent as they are now.

I send the failure through mHandler and don't touch the widgets in the callback. The callback already leaves widget updates to handleMessage, and I don't know for certain which thread onResponseError runs on. The existing route is safe either way.

Message 1 needs care, because today a refused registration and a refused SMS request both use it. If it also released the button, an SMS refusal arriving during sign-up would unlock the form halfway through. I therefore move the refused registration to message 4 and leave message 1 to SMS refusals, where it shows its toast and no longer hides the bar. The server's text for a refused registration is still shown exactly as sent.

For the memory, I keep signUpUserId and signUpName. The name is recorded when a registration starts, trimmed, and the id is cleared at the same moment. The id is filled in when message 2 arrives. A press resumes only when an id is held and the trimmed name in the field still matches. If the user has typed another name, the press is a new sign-up and runs all the checks, which is the only sensible reading of it.

Resuming could go back to exactly the step that failed, but that needs another piece of state. Loading the user record is a read, so starting again from it costs at most one repeated request, and the chain carries on to the VIP record as usual. I take that simpler form. A resumed press also skips the field checks and the analytics events, since both belong to creating an account and that has already happened.

Take a registration reply of {"isSuccess":"1","data":{"userId":"42"}} followed by a network error on request 7. Under the present lines the bar disappears at message 2, the error method does nothing, and the next press that passes the checks calls register() again. Under the new lines signUpUserId becomes "42" and the bar stays. The error produces message 4, which hides the bar, enables the button and shows 注册未完成，请重试. The next press with the same name calls getUserData("42").

Now take {"isSuccess":"0"} with no msg. Today message 1 arrives with a null obj, so the bar goes away and no text appears. With the change optString gives an empty string, and the handler falls back to the general text. With a msg of 用户名已存在 the user reads that same text before and after. A reply of {"isSuccess":"1"} with no data sends nothing today. Now getJSONObject throws, the catch reports it, and the form is usable again.

Two kinds of null need a decision. A null response is dealt with once, before the switch: it counts as a failed step for the chain and is ignored for the other ids. A user record that parses to null becomes message 4 in place of message 7, because the next step needs the user id from it. A null VIP record is different: the handler deliberately goes to switchView whatever vipData holds, so I still forward it. Only a VIP reply with no data at all, or an unreadable one, counts as a failure.

Some limits remain. If the server creates the account but the reply is lost or has no userId, the screen has no id to resume with, and the next press registers again and probably gets a refusal, which is at least shown. The two remembered values also live only in the activity. The login screen opens this one with a plain Intent, so a new instance starts with neither value, as it should for a new visit.

Tests should feed the callback replies by request id and watch the button, the bar and the next request. I would pin down that an error on 6, 7 or 8 re-enables the button and shows a text, and that an error on 24 or 25 changes nothing. After a failed 7 or 8, a press with the same name should load the user record without registering, and a press with a changed name should register. An SMS refusal during a running sign-up should leave the bar visible and the button disabled.

@@ -80,6 +80,12 @@
 	 * and cancelled when the countdown ends.
 	 */
 	private Timer timer;// 倒计时
+	/**
+	 * The trimmed name last sent for registration, and the id of the account the server made for
+	 * it. The id is null until that account exists; while it is set, the register button resumes
+	 * the sign-up for the same name and does not register again.
+	 */
+	private String signUpName, signUpUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,10 +307,16 @@
 			vcCodeStr=Code.getInstance().getCode();
 			break;
 		case R.id.btn_register:
-			// The && chain stops at the first failing check, so only that field's error is shown
-			// and later fields are not checked on this click.
-			if (isUserName() && isPassword() && isVc()) {
-				pbLodingBar.setVisibility(View.VISIBLE);
+			// An account already made for this name only needs its records loaded. Otherwise the
+			// && chain stops at the first failing check, so only that field's error is shown and
+			// later fields are not checked on this click.
+			if (signUpUserId != null
+					&& signUpName.equals(userNameEt.getText().toString().trim())) {
+				resumeSignUp();
+			} else if (isUserName() && isPassword() && isVc()) {
+				signUpName = userNameEt.getText().toString().trim();
+				signUpUserId = null;
+				setSignUpRunning(true);
 				//统计注册
 				MobclickAgent.onEvent(this, "Register");
 				StatService.trackCustomEvent(this, "register", "");
@@ -352,42 +364,32 @@
 	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
 
 		// Parses each response and hands the results to mHandler by message code, so widget
-		// updates happen in handleMessage. JSON errors are caught; apart from case 6, which prints
-		// the stack trace, they are dropped silently, and the progress bar is left as it was.
+		// updates happen in handleMessage. A sign-up reply (ids 6, 7 and 8) that can't be used is
+		// reported through sendSignUpFailed; JSON errors of other requests are dropped silently.
 		public void onResponseSuccess(HttpRequest request, String response) {
 			System.out.println(response);
+			if (response == null) {
+				sendSignUpFailed(request, null);
+				return;
+			}
 			switch (request.getRequestId()) {
 			case 6:
 				try {
+					// An isSuccess of 0 is a refusal with an optional server msg; any other value
+					// counts as success and continues to message 2. A missing isSuccess or
+					// data.userId throws and ends in the catch below.
 					JSONObject json = new JSONObject(response);
-					if (json.has("isSuccess")) {
-						// An isSuccess of 0 becomes message 1 with the optional server msg; any
-						// other value counts as success and needs data.userId to continue to
-						// message 2.
-						if (json.getString("isSuccess").equals("0")) {
-							Message message = new Message();
-							if (json.has("msg")) {
-								String msg = json.getString("msg");
-								message.obj = msg;
-							}
-							message.what = 1;
-							mHandler.sendMessage(message);
-						} else {// 成功
-							if (json.has("data")) {
-								JSONObject dataObject = json.getJSONObject("data");
-								if (dataObject.has("userId")) {
-									String userId = dataObject.getString("userId");
-									Message message = new Message();
-									message.what = 2;
-									message.obj = userId;
-									mHandler.sendMessage(message);
-									
-								}
-							}
-						}
+					if (json.getString("isSuccess").equals("0")) {
+						sendSignUpFailed(request, json.optString("msg"));
+					} else {// 成功
+						Message message = new Message();
+						message.what = 2;
+						message.obj = json.getJSONObject("data").getString("userId");
+						mHandler.sendMessage(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendSignUpFailed(request, null);
 				}
 				break;
 			case 7:
@@ -399,10 +401,14 @@
 									"data", json.toString(), UserData.class);
 							Message msg = new Message();
 							msg.obj = userData;
-							msg.what = 7;
+							// The next step needs the user's id, so an empty record is a failure.
+							msg.what = userData != null ? 7 : 4;
 							mHandler.sendMessage(msg);
+						} else {
+							sendSignUpFailed(request, null);
 						}
 					} catch (Exception e) {
+						sendSignUpFailed(request, null);
 					}
 				}
 				break;
@@ -417,8 +423,11 @@
 							msg.obj = vipData;
 							msg.what = 8;
 							mHandler.sendMessage(msg);
+						} else {
+							sendSignUpFailed(request, null);
 						}
 					} catch (Exception e) {
+						sendSignUpFailed(request, null);
 					}
 				}
 				break;
@@ -497,7 +506,10 @@
 
 		}
 
+		// Only a failed sign-up step is reported; errors of the name lookup and the SMS request
+		// are ignored.
 		public void onResponseError(HttpRequest request, int error_code) {
+			sendSignUpFailed(request, null);
 
 		}
 	};
@@ -529,9 +541,10 @@
 				count--;
 					break;
 			case 2:
-				pbLodingBar.setVisibility(View.GONE);
-				String userId = (String) msg.obj;
-				getUserData(userId);
+				// The account exists from here on. The progress bar stays, because the user and
+				// VIP records still have to be loaded.
+				signUpUserId = (String) msg.obj;
+				getUserData(signUpUserId);
 			break;
 			case 3:
 				bindMobile();
@@ -562,8 +575,18 @@
 				// switchView runs whatever vipData holds, so this message always ends sign-up.
 				switchView();
 				break;
+			case 4:
+				// A sign-up step failed: the form is released so the user can press again.
+				setSignUpRunning(false);
+				String reason = (String) msg.obj;
+				if (reason == null || StringUtils.isEmpty(reason)) {
+					reason = "注册未完成，请重试";
+				}
+				Toast.makeText(RegisterActivity.this, reason,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
-				pbLodingBar.setVisibility(View.GONE);
+				// A refused SMS request; it leaves a running sign-up alone.
 				String msgStr = (String) msg.obj;
 				if (msgStr != null&&!StringUtils.isEmpty(msgStr)) {
 					Toast.makeText(RegisterActivity.this, msgStr,
@@ -588,6 +611,37 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows the progress bar and blocks the register button while the sign-up requests run.
+	 */
+	private void setSignUpRunning(boolean running) {
+		pbLodingBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		registerBtn.setEnabled(!running);
+	}
+	
+	/**
+	 * Picks up a sign-up whose account exists but whose records failed to load. It starts from the
+	 * user record whichever step failed, and the handler goes on to the VIP record as usual.
+	 */
+	private void resumeSignUp() {
+		setSignUpRunning(true);
+		getUserData(signUpUserId);
+	}
+	
+	/**
+	 * Posts message 4 when the request is one of the sign-up steps and does nothing for others.
+	 * The reason is the server's text, or null or empty when there is none.
+	 */
+	private void sendSignUpFailed(HttpRequest request, String reason) {
+		int requestId = request.getRequestId();
+		if (requestId == 6 || requestId == 7 || requestId == 8) {
+			Message message = new Message();
+			message.what = 4;
+			message.obj = reason;
+			mHandler.sendMessage(message);
+		}
+	}
 	
 	private void getUserData(String userId) {
 		HttpRequest _HttpRequest = Protocal.getInstance(this).getUserData(userId);
